When a call finishes, fails to send or is cancelled, it removes every handler registered under its method name on the connection, not just its own. One call that completes can silently cut off a standing event subscription or another pending call for the same hub method. A successful `execute` also leaves its handler registered for good. Each call should remove only the handlers it registered: on cancel, on the first reply of a single-shot call, on a send failure, and after `execute` finishes. Handlers that other calls registered must keep working.

Every place in this class that tears down a handler uses `HubConnection.remove(mMethod)`. The `cancel` javadoc already says what that means: every handler registered under that method name on the connection goes, including handlers from other calls to the same method. The same removal runs inside the enqueue handler when a single-shot reply arrives, in the enqueue catch when `send` throws, and in the execute catch after a timeout, an interruption or a send failure. Hub methods are named targets shared by everything that listens on the connection, so removal by name is far too coarse.

Take two calls on one connection for a method "OnBalance". Call B has used `subscribeToEvent` to keep a standing listener. Call A is a single-shot `enqueue` on the same method. When A's reply arrives, A's handler runs `connection.remove("OnBalance")`. That drops B's handler as well, so B never hears another event and nothing tells it so. The same happens if A's send throws, or if someone simply calls `cancel()` on A, even before A was ever enqueued. Because `cancel` does not check whether anything was registered, a call that was built and then discarded can still wipe out another call's listeners.

`execute` has the opposite problem. Its handler is removed only inside the catch. When a reply arrives in time, the catch never runs and the handler stays on the connection for good. Every later message for that method then lands in the `holder` of a call that is already finished. That is a leak. It also means a later `remove(mMethod)` from any other call takes this stale handler with it, which adds to the confusion.

The SignalR client already offers the fine-grained tool. `HubConnection.on` returns a `Subscription` whose `unsubscribe()` removes exactly the handler that this particular registration created, and nothing else under the same target. The class currently ignores that return value. I will keep it. Each registration goes through a small `track` helper that records the subscription in a per-call list. `untrack` unsubscribes one handler and drops it from the list. `untrackAll` does the same for every handler the call still holds.

I considered storing only a single subscription field. It does not fit the code as written. A repeatable call can be enqueued more than once, because enqueue never sets `mIsExecuted` for it. The same object can also enqueue and subscribe. Today each of those registrations adds another handler, and all of them fire. A single field would either leak the earlier handlers or force me to replace them, and that would change what callers see. A list keeps the present multi-handler behaviour and makes `cancel` remove all of this call's handlers and only those. I use a `CopyOnWriteArrayList` because registrations happen on the caller's thread while removals can run on the hub's callback thread. Iterating the snapshot and removing each element, instead of calling `clear()`, means a handler added during the loop is never dropped without being unsubscribed.

Here is how each path maps onto the helpers. `cancel` stops the timer and calls `untrackAll()`. The single-shot branch of the enqueue handler calls `untrackAll()`, because its own comment says the call ends at its first reply and later replies are ignored. The lambda therefore never has to refer to its own subscription, which would be awkward inside the initializer that creates it. The enqueue send-failure path calls `untrack(subscription)` on the one handler it just registered. `subscribeToEvent` only tracks its handler, and cancel remains the way to end it, as its javadoc already says.

For `execute` I move the removal out of the catch and run `untrack(subscription)` just before `mIsExecuted = true`. It now runs on success and on failure alike. The reply-wins rule is unaffected. `holder` is read after the removal, so a reply that landed just after the 60 s wait gave up is still returned. A reply arriving between `countDown` and the unsubscribe only overwrites `holder` with a later value, and that window already exists today. The unwrapping of the cause in the catch stays exactly as it is.

Without `remove`, several null checks on the holder disappear, along with the local `connection` variables they guarded. A subscription belongs to the connection it was registered on, so removing through it needs no connection at all. That is more correct when the holder has been swapped for a new connection. Today `remove` on the new connection would miss a handler that lives on the old one. The field comment on `mConnectionHolder` says cancel and the error paths allow it to hold null. That stops being the reason, so I will reword it: the holder is read when registering or sending, and handler removal goes through subscriptions.

Some behaviour stays the same. Registering still calls `mConnectionHolder.get().on(...)`, so a null holder still fails there as it does now. The send-failure contract, with the cause delivered as a single `Error` and an early return, is unchanged apart from what gets removed. Timer handling, logging, decoding, the transformation and the results handed to callbacks are untouched.

The caller-visible differences are narrow. `cancel` no longer disturbs handlers registered by other calls, and cancelling a call that registered nothing does not touch the connection. A single-shot reply or a send failure no longer removes other calls' handlers. A finished `execute` no longer leaves its handler behind. Anyone who relied on one call's cancel to silence another call's listener was relying on a side effect the javadoc itself flagged as a hazard.

One piece lives outside this class. The timeout task probably still removes handlers by method name through `mConnectionHolder` and `mMethod`, and those members keep their names and visibility so it keeps compiling. It only fires when a single-shot call got no reply within 60 s. Moving it onto subscriptions would mean exposing this call's cleanup to it. That is a sensible follow-up, but it is separate from making this class's own teardown precise.

The new code needs two imports, `com.microsoft.signalr.Subscription` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from libraries the file already depends on. `on(...)` returns the subscription directly, so registration just wraps the existing call in `track(...)`.

Tests should pin the cross-call cases against a connection that dispatches to several handlers per target. With B subscribed and A enqueued on the same method, delivering one reply must reach both A and B, and a second reply must still reach B but not A. Calling `cancel()` on a fresh, never-enqueued call must leave B receiving. After a successful `execute`, the connection must hold no handler from that call. After a timed-out `execute`, the result must still be a single `TimeoutException` error. A repeatable call enqueued twice and then cancelled must leave none of its handlers registered.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.microsoft.signalr.HubConnection;
+import com.microsoft.signalr.Subscription;
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,8 +46,9 @@
 class CallImpl<T> implements ApiCall<T>{
     private final Gson mGson;
     /**
-     * The holder is read again on every use, so a replaced connection is picked up; cancel and the
-     * error paths allow it to hold null.
+     * The holder is read again whenever a handler is registered or a call is sent, so a replaced
+     * connection is picked up. Removing this call's handlers goes through their subscriptions and
+     * does not read it.
      */
     final AtomicReference<HubConnection> mConnectionHolder;
     private final Type mType;
@@ -93,6 +96,11 @@
      * Null until enqueue runs, which makes stopTimer a no-op before then.
      */
     private Timer mTimer;
+    /**
+     * Every handler this call has registered and not yet removed. Removing through these
+     * subscriptions leaves handlers that other calls registered for the same method in place.
+     */
+    private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
 
     public CallImpl(AtomicReference<HubConnection> connectionHolder, Gson gson, MessageLogger codec, Type type,
                     String method, boolean isRepeatable, boolean isSubscribeOnly, Object[] parameters ) {
@@ -135,16 +143,44 @@
     }
 
     /**
-     * HubConnection.remove drops every handler registered under this method name on the
-     * connection, including handlers from other calls to the same method.
+     * Remembers a handler this call has just registered, so it can later be removed on its own.
+     */
+    private Subscription track( Subscription subscription ) {
+        if( subscription != null ) {
+            mSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Removes one handler of this call; other handlers for the same method stay registered.
+     */
+    private void untrack( @Nullable Subscription subscription ) {
+        if( subscription != null ) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Removes every handler this call has registered, and only those. The list is iterated as a
+     * snapshot and each entry is removed on its own, so a handler added meanwhile is kept.
+     */
+    private void untrackAll() {
+        for( Subscription subscription : mSubscriptions ) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Only the handlers registered by this call are dropped; handlers that other calls or
+     * subscriptions registered under the same method name keep receiving replies.
      */
     public void cancel() {
         mIsCanceled = true;
         stopTimer();
-        final HubConnection connection = mConnectionHolder.get();
-        if( connection != null ) {
-            connection.remove(mMethod);
-        }
+        untrackAll();
     }
 
     /**
@@ -162,17 +198,15 @@
         mTimer = new Timer();
 
         // The handler is registered before send, so a reply that arrives right away is not lost;
-        // the reply is taken as a single String.
-        mConnectionHolder.get().on(mMethod, data -> {
+        // the reply is taken as a single String. Its subscription is kept so that exactly this
+        // handler can be removed later.
+        final Subscription subscription = track(mConnectionHolder.get().on(mMethod, data -> {
             // A single-shot call ends at its first reply: the timeout is disarmed, the call is
-            // marked executed and the method handler is removed, so later replies are ignored.
+            // marked executed and this call's handlers are removed, so later replies are ignored.
             if( !isRepeatable ) {
                 stopTimer();
                 mIsExecuted = true;
-                final HubConnection connection = mConnectionHolder.get();
-                if( connection != null ) {
-                    connection.remove(mMethod);
-                }
+                untrackAll();
             }
 
             // Without a callback the reply still stops the timer and unregisters the handler, but
@@ -211,7 +245,7 @@
             } else {
                 callback.onErrors(response.getErrors());
             }
-        }, String.class);
+        }, String.class));
 
         // Only the codec output is sent; the raw parameters are only logged.
         final Object[] encodedParams = mCodec.encodeAll(mParameters);
@@ -221,10 +255,7 @@
         try {
             mConnectionHolder.get().send(mMethod, encodedParams);
         } catch (RuntimeException ex) {
-            final HubConnection connection = mConnectionHolder.get();
-            if( connection != null ) {
-                connection.remove(mMethod);
-            }
+            untrack(subscription);
             final Throwable cause = ex.getCause();
             if( cause != null ) {
                 if( callback != null ) {
@@ -271,10 +302,10 @@
 
         // The handler only stores the raw string; decoding and parsing happen on the calling
         // thread after the wait.
-        mConnectionHolder.get().on(mMethod, data -> {
+        final Subscription subscription = track(mConnectionHolder.get().on(mMethod, data -> {
             holder.set(data);
             lock.countDown();
-        }, String.class);
+        }, String.class));
 
         Exception exception = null;
 
@@ -295,10 +326,6 @@
             }
         } catch (RuntimeException | InterruptedException ex) {
             exception = ex;
-            final HubConnection connection = mConnectionHolder.get();
-            if( connection != null ) {
-                connection.remove(mMethod);
-            }
             // Unwraps one level, so a timeout is reported as TimeoutException; an
             // InterruptedException normally has no cause and is kept as it is.
             final Throwable cause = exception.getCause();
@@ -307,6 +334,9 @@
             }
         }
 
+        // The handler is removed after a reply as well as after a failure, so a finished call
+        // leaves nothing registered; the stored reply is read below all the same.
+        untrack(subscription);
         // Set even on failure, so a second execute always throws.
         mIsExecuted = true;
         final String data = holder.get();
@@ -362,7 +392,7 @@
      */
     public void subscribeToEvent( @NonNull ResultListener<T> listener ) {
         this.mCallback = listener;
-        mConnectionHolder.get().on(mMethod, data -> {
+        track(mConnectionHolder.get().on(mMethod, data -> {
             String decodedData = mCodec.decode(data);
 
             Response response = mGson.fromJson(decodedData, ExchangeTypes.responseType);
@@ -388,7 +418,7 @@
             } else {
                 listener.onErrors(response.getErrors());
             }
-        }, String.class);
+        }, String.class));
 
     }
 
